The pairing between the two radio buttons and the two store-list pages is spelled out separately in each place that needs it: where the fragments are created, where a checked button moves the pager, and where a selected page checks its button. Nothing ties these places together, so reordering the pages or adding one can silently leave a button opening the wrong page. Please state the page order, buttons and types once and have everything follow from that. The screen must behave exactly as it does now, including which page opens first.

The activity keeps a `ViewPager` and a `RadioGroup` in step, and that depends on one small table: page 0 goes with `R.id.radiobtn_content` and type 1, and page 1 goes with `R.id.radiobtn_content2` and type 2. The code never writes this table down as such. `initFragment` encodes the order through two `keys.add` calls, the checked-change listener maps ids to indexes in a `when`, and `onPageSelected` maps indexes back to ids in another `when`.

The present comment above `keys` admits the coupling: it says the order there fixes the indexes that the radio listeners use. A comment cannot enforce that. If someone swaps the two `keys.add` calls and leaves the listeners alone, everything still compiles, but `radiobtn_content` then opens the type 2 list. If someone adds a third fragment, both `when` statements lack a branch for it and have no `else`, so swiping to that page leaves the old button checked with no sign of a mistake.

I want one ordered list in which the position of an entry is its page index and the entry holds the button id and the type. A small private class, `StorePage`, with `radioId` and `type` is enough, and the list `PAGES` sits in the companion object because it is constant for the activity. Both are private, so nothing outside the class can come to depend on them. `gotoAction`, which `JgsPlaceOrderManageAction` calls with an activity and a menu item name, keeps its signature and body.

I considered a map from button id to index, since the checked-change listener looks things up in that direction. The page listener needs the opposite direction, though, and the fragments need the order and the types, so a map would bring back a second structure to keep consistent. Named constants for the two indexes would remove the bare 0 and 1 but would still leave separate mappings. A list serves all three uses, and a linear search over two entries costs nothing that matters.

In `initFragment` the fragments come from mapping `PAGES` in order, calling `newFragment` with each entry's type. I collect into an `ArrayList<Fragment>` and keep `keys` declared as `MutableList<Fragment>`, because that is the type `FragmentListPagerAdapter` receives today and its constructor may well require it. `newFragment` gets the literals 1 and 2 at present. Passing an `Int` property instead should be equivalent, as its parameter is most likely an `Int`, and the compiler will confirm that.

In the checked-change listener I use `indexOfFirst` on the button id and move the pager only when the result is not negative. The guard matters. A `RadioGroup` reports -1 as the checked id when its selection is cleared, and the present `when` does nothing for any id it does not know. Without the guard, `indexOfFirst` would return -1 and that value would go straight to `setCurrentItem`. `ViewPager` would treat it as page 0, which would be a change in behaviour.

Two inputs show that the results match. When `checkedId` is `R.id.radiobtn_content2`, the present code takes the second branch and calls `setCurrentItem(1, true)`; the new code finds the second entry, gets index 1 and makes the same call. When `checkedId` is -1, the present code matches no branch, and the new code gets -1 from the search and skips the call. In the other direction, `onPageSelected(0)` checks `R.id.radiobtn_content` both before and after.

`onPageSelected` reads `PAGES[position]` directly. The present `when` ignores any position other than 0 or 1, whereas an index outside the list would throw. That cannot arise as long as the adapter reports one page per fragment it is given, which is probably how `FragmentListPagerAdapter` counts, because those fragments are built from the same list. I prefer the plain index to `getOrNull`, which would hide a mismatch that the shared list is meant to rule out. Extending `ViewPager.SimpleOnPageChangeListener` also lets me drop the two empty overrides, so only the callback that does the work remains.

The initial check at the end of `initFragment` takes the button of the first entry instead of naming `R.id.radiobtn_content` again. It is the same id today, and it stays right if the order changes later. The comment beside it, which says the listener moves the pager to page 0, remains true because the first entry has index 0. The comment above `keys` has to change, since the order is now fixed by `PAGES`, and the header comment should point to that list.

A test should launch the activity and assert that `radiobtn_content` is checked and the pager is on item 0. It should then check `radiobtn_content2` and expect item 1, set the pager back to item 0 and expect `radiobtn_content` to be checked again. Clearing the group while item 1 is current and asserting that the pager stays there would pin down the guard for unknown ids, which is the easiest detail to lose here.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager of store-list fragments, one built with type 1 and one with type 2, and
  * keeps a two-button radio group in step with it. Checking a button moves the pager to its page,
- * and selecting a page checks its button, so either control drives the other. onCreate must
- * inflate the binding before it calls initUI and initFragment, since both reach the views through
- * the lateinit field.
+ * and selecting a page checks its button, so either control drives the other. PAGES fixes the page
+ * order and says which button and type belong to each page. onCreate must inflate the binding
+ * before it calls initUI and initFragment, since both reach the views through the lateinit field.
  */
 package com.lorsavio.brivolio.project.jgs.placeorder.view
 
@@ -20,7 +20,18 @@
 
 class JgsPlaceOrderMainActivity : BaseActivity() {
 
+    /** One page: the radio button that selects it and the type its fragment is built with. */
+    private class StorePage(val radioId: Int, val type: Int)
+
     companion object {
+        /**
+         * The pages in pager order: the position of an entry in this list is its page index.
+         */
+        private val PAGES = listOf(
+            StorePage(R.id.radiobtn_content, 1),
+            StorePage(R.id.radiobtn_content2, 2)
+        )
+
         /**
          * Static so that Java callers can invoke it on the class; the title is passed under the
          * EXTRA_TITLE key.
@@ -38,18 +49,18 @@
 
     private fun initFragment() {
 
-        // The order of pages here fixes the indexes that the radio listeners use: index 0 holds
-        // type 1 and index 1 holds type 2.
-        val keys: MutableList<Fragment> = ArrayList()
-        keys.add(JgsPlaceOrderStoreListFragment.newFragment(1))
-        keys.add(JgsPlaceOrderStoreListFragment.newFragment(2))
+        // The fragments follow the order of PAGES, so the pager's indexes match the positions that
+        // the listeners in initUI look up there.
+        val keys: MutableList<Fragment> = PAGES.mapTo(ArrayList<Fragment>()) {
+            JgsPlaceOrderStoreListFragment.newFragment(it.type)
+        }
 
         val adapter = FragmentListPagerAdapter(supportFragmentManager, keys)
         binding.viewPager.adapter = adapter
 
         // This runs after the adapter is set and after initUI has attached the check listener, so
         // if this call changes the selection, that listener moves the pager to page 0.
-        binding.radioGroup.check(R.id.radiobtn_content)
+        binding.radioGroup.check(PAGES.first().radioId)
 
     }
 
@@ -66,27 +77,17 @@
 
         })
 
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radiobtn_content ->
-                    binding.viewPager.setCurrentItem(0, true)
-
-                R.id.radiobtn_content2 ->
-                    binding.viewPager.setCurrentItem(1, true)
-
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // An id without a page, such as -1 for a cleared group, leaves the pager alone.
+            val index = PAGES.indexOfFirst { it.radioId == checkedId }
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, true)
             }
         }
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 ->
-                        binding.radioGroup.check(R.id.radiobtn_content)
-                    1 ->
-                        binding.radioGroup.check(R.id.radiobtn_content2)
-                }
+                binding.radioGroup.check(PAGES[position].radioId)
             }
         })
     }
